In BadgeState, writeToParcel spells out the same null-safe conversion of a char sequence to plain text separately for the content description and the tooltip. State that rule once, so the two fields cannot drift apart, while the parcel contents stay exactly the same.

writeToParcel handles contentDescription and tooltipText in the same way: it copies the field into a local, tests it for null, and passes either null or the toString() result to writeString. The two locals, description and tooltip, exist only so the conditional can mention the value twice. The comment explaining the rule sits above the first pair and has to cover the second as well. If someone later adjusts one conversion and misses the other, the two texts are saved differently with nothing to flag it.

I want the conversion in one small private static method that takes a CharSequence and returns a String or null, with the explanation attached to it. I considered letting that method take the Parcel and do the write itself, but then two steps of the sequence would no longer show what kind of value they put in. The body reads as a list of writeInt, writeString and writeSerializable calls, and whoever reads the parcel back has to match that list, so I prefer to keep writeString at both call sites. String.valueOf is not a substitute for the conditional, because it turns a null reference into the four-character text "null".

The results do not move. With contentDescription set to a spanned "3 new messages" and tooltipText null, the present lines write the plain string "3 new messages" and then a null string. The new lines write the same two values, in the same place between numberMin and gravity. An empty description is still written as an empty string, since only null is treated specially.

No field, signature or write order changes, so neither callers nor the reading side need to follow. A test worth having writes a state with one spanned text and one null text, rewinds the parcel, and checks that the two strings come back as plain text and null, with gravity directly after them. Swapping which field is null covers the other call.

@@ -87,12 +87,8 @@
         parcel.writeInt(this.maxNumber);
         parcel.writeInt(this.numberWidth);
         parcel.writeInt(this.numberMin);
-        // Char sequences are flattened to plain Strings, which drops any spans. A null stays null
-        // instead of becoming the text "null".
-        CharSequence description = this.contentDescription;
-        parcel.writeString((description == null ? null : description.toString()));
-        CharSequence tooltip = this.tooltipText;
-        parcel.writeString((tooltip == null ? null : tooltip.toString()));
+        parcel.writeString(BadgeState.toPlainText(this.contentDescription));
+        parcel.writeString(BadgeState.toPlainText(this.tooltipText));
         parcel.writeInt(this.gravity);
         parcel.writeInt(this.horizontalOffset);
         parcel.writeSerializable(this.verticalOffset);
@@ -110,4 +106,12 @@
         parcel.writeSerializable(this.autoVisible);
         parcel.writeSerializable(this.style);
     }
+
+    /**
+     * Flattens a char sequence to a plain String for writeToParcel, which drops any spans. A null
+     * stays null instead of becoming the text "null".
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
